Wild vines from this feature always try to climb between 2 and 5 blocks. The range is fixed in code, so a datapack cannot change it. Tall jungle-style trunks end up with stubby vines, and small trees cannot be limited to one or two blocks.

The feature configuration should accept an optional minimum and maximum climbing height, each between 1 and 16. When the keys are omitted, the current 2 to 5 behaviour must stay exactly as it is. A minimum larger than the maximum must be rejected when the configuration is read.

Today `grimper` draws the climb height as `2 + alea.nextInt(4)`, which gives 2 to 5. It then stacks vine states up the trunk until it reaches that height, or stops earlier at an occupied cell, a missing log or a state that cannot survive. The height is the one part of the vine's shape that placement decides but the configuration cannot reach. `Config` already exposes the blocks, the male share and the vine count through its codec, so the height belongs there too.

I will add two record components, `hauteurMin` and `hauteurMax`. They are read through `optionalFieldOf("hauteur_min", ...)` and `optionalFieldOf("hauteur_max", ...)`, each limited by `Codec.intRange(1, 16)`, which matches the bound already used for `lianes`. The defaults come from two new private constants, `HAUTEUR_MIN = 2` and `HAUTEUR_MAX = 5`, kept next to `ESSAIS` and `PORTEE`. These are compile-time constants, so the nested record's static `CODEC` can use them with no concern about initialisation order.

I considered one "hauteur" field with a fixed spread, or a single maximum with the minimum kept at 2. Neither lets a pack ask for exactly one block, or for a tall fixed climb. A min/max pair is the usual shape for this kind of knob and reads clearly in JSON.

The two bounds can contradict each other. If the minimum is above the maximum, `hauteurMax - hauteurMin + 1` is zero or negative and `nextInt` throws during world generation. That is much worse than a clear error at load time. I will attach a check to the codec with `flatXmap`, using a small static `verifier` that returns `DataResult.success(config)` when `hauteurMin <= hauteurMax` and a `DataResult.error` naming both values otherwise. The check runs in both directions, so encoding a bad config fails as well. I will not put the check in a compact constructor. `RecordCodecBuilder` calls `Config::new` directly, so an exception there would escape decoding instead of becoming a `DataResult`. `DataResult` needs a new import. I will also write the call as `RecordCodecBuilder.<Config>create(...)`, because chaining `flatXmap` onto it removes the target type that inference relied on.

The program builds `Config` with four arguments, for example with `Cultures.LIANE_KIWI.get()`, an optional male, a male share and 16. The decoded default is compared by equality against a four-argument `Config` with `Optional.empty()`, `0f` and `1`. A sixth-component record alone would break both. I will therefore add a four-argument constructor that delegates with `HAUTEUR_MIN` and `HAUTEUR_MAX`. The decoded default will then carry 2 and 5, and the equality still holds because both sides get the same defaults.

In `grimper` I will pass the whole config instead of two loose integers, because it already travels through `place`. The height becomes `config.hauteurMin() + alea.nextInt(config.hauteurMax() - config.hauteurMin() + 1)`. For the defaults this is `2 + alea.nextInt(5 - 2 + 1)`, which is `2 + alea.nextInt(4)`. That is the same call with the same argument at the same point in the random sequence, so existing worlds and seeds generate the same vines. This matters because the random source is shared with column picking, side shuffling and the male draw, and any extra or changed call would shift everything after it.

Take a configuration with `"hauteur_min": 3, "hauteur_max": 3`. Today the height would still be one of 2 to 5. With the new lines it is `3 + nextInt(1)`, always 3, and the climb still stops early if the trunk ends or a cell is occupied. With `"hauteur_min": 6, "hauteur_max": 4`, decoding today ignores both unknown keys and uses 2 to 5. With the new lines, decoding returns an error naming 6 and 4, so the feature is never built. A value of 17 in either key is rejected by `intRange`.

Some behaviour stays as it is. A partial climb still counts as a success. The per-cell value passed to `accrocher` stays `2 + alea.nextInt(5)`; that is a separate knob and I leave it alone. I will reword the comment above the height draw so it no longer claims a fixed 2 to 5 and instead says the range comes from the config and defaults to 2 to 5. The record's javadoc also needs to mention the two new keys, their defaults and the rule that the minimum must not exceed the maximum.

The codec check only guards decoded data. A caller that builds `Config` directly with a minimum above the maximum still gets an exception from `nextInt` during placement. The only constructions in the program are the four-argument ones, which always get valid defaults, so I accept this rather than add a second silent correction inside `grimper`.

A test should decode an empty map with only `femelle` and check that the result equals the four-argument default and carries `hauteurMin` 2 and `hauteurMax` 5. It should decode explicit equal bounds and check they round-trip through encoding. It should check that `hauteur_min` above `hauteur_max` yields an error result rather than a value. A placement test with both bounds set to 1 next to a tall log should find exactly one vine block above each placed foot.

@@ -11,6 +11,7 @@
 import com.evdevik.block.Arbres;
 import com.evdevik.block.LianeBlock;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -40,10 +41,12 @@
     /**
      * partDeMales only matters when male is present. The codec defaults it to 0, so without that
      * key no male is ever chosen; lianes defaults to 1 and must lie between 1 and 16.
+     * hauteurMin and hauteurMax bound the climb height, each between 1 and 16, defaulting to 2
+     * and 5; the codec rejects a minimum above the maximum.
      */
-    public record Config(Block femelle, Optional<Block> male, float partDeMales, int lianes)
-            implements FeatureConfiguration {
-        public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public record Config(Block femelle, Optional<Block> male, float partDeMales, int lianes,
+            int hauteurMin, int hauteurMax) implements FeatureConfiguration {
+        public static final Codec<Config> CODEC = RecordCodecBuilder.<Config>create(i -> i.group(
                 BuiltInRegistries.BLOCK.byNameCodec().fieldOf("femelle")
                         .forGetter(Config::femelle),
                 BuiltInRegistries.BLOCK.byNameCodec().optionalFieldOf("male")
@@ -51,13 +54,32 @@
                 Codec.floatRange(0f, 1f).optionalFieldOf("part_de_males", 0f)
                         .forGetter(Config::partDeMales),
                 Codec.intRange(1, 16).optionalFieldOf("lianes", 1)
-                        .forGetter(Config::lianes))
-                .apply(i, Config::new));
+                        .forGetter(Config::lianes),
+                Codec.intRange(1, 16).optionalFieldOf("hauteur_min", HAUTEUR_MIN)
+                        .forGetter(Config::hauteurMin),
+                Codec.intRange(1, 16).optionalFieldOf("hauteur_max", HAUTEUR_MAX)
+                        .forGetter(Config::hauteurMax))
+                .apply(i, Config::new))
+                .flatXmap(Config::verifier, Config::verifier);
+
+        /** Hauteur d'escalade par défaut, de HAUTEUR_MIN à HAUTEUR_MAX. */
+        public Config(Block femelle, Optional<Block> male, float partDeMales, int lianes) {
+            this(femelle, male, partDeMales, lianes, HAUTEUR_MIN, HAUTEUR_MAX);
+        }
+
+        private static DataResult<Config> verifier(Config config) {
+            if (config.hauteurMin() <= config.hauteurMax()) return DataResult.success(config);
+            return DataResult.error(() -> "hauteur_min " + config.hauteurMin()
+                    + " dépasse hauteur_max " + config.hauteurMax());
+        }
     }
 
     /** Essais pour poser toutes les lianes voulues. */
     private static final int ESSAIS = 40;
     private static final int PORTEE = 5;
+    /** Bornes de hauteur d'escalade quand la config ne les précise pas. */
+    private static final int HAUTEUR_MIN = 2;
+    private static final int HAUTEUR_MAX = 5;
 
     public LianeSauvageFeature() { super(Config.CODEC); }
 
@@ -85,7 +107,7 @@
             Block bloc = male ? config.male().get() : config.femelle();
             // A configured block that is not a LianeBlock just uses up one attempt.
             if (!(bloc instanceof LianeBlock liane)) continue;
-            if (grimper(niveau, pied, tronc, liane, alea)) {
+            if (grimper(niveau, pied, tronc, liane, config, alea)) {
                 if (male) Arbres.inscrireMale(niveau, pied);
                 posees++;
             }
@@ -106,11 +128,12 @@
     }
 
     private static boolean grimper(WorldGenLevel niveau, BlockPos pied, Direction tronc,
-            LianeBlock liane, RandomSource alea) {
-        // Height is 2 to 5 blocks. The climb stops at the first cell that is occupied, has no log
-        // on the trunk side, or whose state cannot survive there. A partial climb still counts as
-        // a success.
-        int hauteur = 2 + alea.nextInt(4);
+            LianeBlock liane, Config config, RandomSource alea) {
+        // Height runs from hauteurMin to hauteurMax blocks (2 to 5 by default, drawn exactly as
+        // before). The climb stops at the first cell that is occupied, has no log on the trunk
+        // side, or whose state cannot survive there. A partial climb still counts as a success.
+        int hauteur = config.hauteurMin()
+                + alea.nextInt(config.hauteurMax() - config.hauteurMin() + 1);
         int posees = 0;
         for (int y = 0; y < hauteur; y++) {
             BlockPos pos = pied.above(y);
